A comment row cannot tell its screen how a request is going. When a delete does not succeed, nothing is signalled. When a sensitive-word check errors, the caller waiting on the result never hears back, and a failed send shows only a toast. Nothing says that a request is still running either, so the row cannot show progress or offer a retry.

Please let observers follow the delete, like, send and sensitive-check requests separately, from running to succeeded or failed. Existing results, toasts and the delete signal must stay as they are.

The row's view model sends four kinds of request, and each one reports its end differently. Delete sets commentDelete to true on success and otherwise says nothing. Like emits true or false through the returned LiveData. Send emits the new comment on success and shows a toast on failure. The sensitive check emits only on success, and its own comment admits that a caller waiting on the check gets no callback after an error.

The weakness is therefore partly missing failure reporting and partly missing progress reporting. None of the four requests announces that it has started, so a row cannot disable a button or show a spinner from anything the view model offers. For delete and the sensitive check, a screen that started its own spinner would also have no signal from the view model to stop it on failure.

I want one small vocabulary that covers all four requests: running, succeeded and failed. A nested enum called RequestState holds those three values, and each kind of request gets its own MutableLiveData of that type. Nesting the enum keeps it from clashing with another top-level name in the package. MutableLiveData is also what commentDelete already uses for a signal, so a caller observes the new fields in a familiar way.

The obvious alternative is to push failures through the existing results, for example by setting commentDelete to false or emitting null from the sensitive check. I reject both. The comment on commentDelete promises that it is never reset to false, and an observer may treat any callback as a successful delete. A null from the sensitive check would be ambiguous, because a successful response without data already puts null into that LiveData. Separate state fields leave both contracts alone.

A single shared state for the whole row is another option, but it would mix unrelated requests. The row's item class calls all four request functions on one view model, so a like may well overlap with a reply being sent. With one field, the end of the like would look like the end of the send. Four fields cost a few more lines and keep those outcomes apart.

It is tempting to derive RUNNING from every repository status that is neither SUCCESS nor ERROR. The like handler's comment already says that other statuses exist and emit nothing. If one of them arrives after SUCCESS, such a mapping would move a finished request back to RUNNING. For the three LiveData requests I therefore set RUNNING once, when the request function is called, and let only SUCCESS and ERROR change the state afterwards.

For the three LiveData requests, RUNNING is set before the repository is called. The handler passed to addSource runs only once the returned LiveData has an active observer, so the final state cannot come before RUNNING for that call. The other side of this is that a caller who never observes the result leaves the state at RUNNING. The sensitive-check result is observed by the row's item class, and the like and send results probably are too. I state the condition in the field comments so that it is not a surprise.

Delete has no returned LiveData, so its state is set inside the coroutine. RUNNING goes inside scope.launch rather than before it, because a scope that is already cancelled never runs the body and would otherwise leave a state that nothing finishes. It also means the value is set in the same context where commentDelete is set today. If the scope is cancelled during deleteComment, the state remains RUNNING. That is acceptable when the scope belongs to the screen, since the screen is then going away as well.

Take a delete whose response is null. At present respon?.requestStatus evaluates to null, the comparison with SUCCESS is false, and the coroutine ends with no observable effect. With the new lines, commentDeleteState goes to RUNNING and then to FAILED, while commentDelete still stays untouched. A successful delete goes from RUNNING to SUCCEEDED, and then commentDelete becomes true. I set the state first so that a spinner can stop before an observer of commentDelete reacts, perhaps by removing the row.

Take a sensitive check that ends in ERROR. Today the handler tests only for SUCCESS, so ld stays empty and the caller learns nothing. With the new lines, sensitiveCheckState goes from RUNNING to FAILED and ld still stays empty, so the existing observer is not called with a value it never had to handle. The comment in that handler has to change, because there is now a place where the error can be seen.

A successful response without data deserves a deliberate decision. Send and the sensitive check both pass on it.responseBean?.data, which can be null after SUCCESS. I report SUCCEEDED in that case, because the state describes the request and not its payload. The toasts in the send handler keep their texts and conditions, and the failure toast still appears next to the new FAILED state.

Two requests of the same kind can overlap, for instance when like is tapped twice quickly. Both calls write to commentLikeState, so the first outcome can replace RUNNING while the second call is still pending. I accept this and document that the last report wins. Ignoring a second call would change what callers get today, and numbering the calls is more machinery than a progress indicator needs. A screen that disables its button on RUNNING avoids the overlap. LiveData also replays its latest value to a new observer, so a screen that observes again may receive an old FAILED, just as it would receive an old true from commentDelete.

A test should pin down the sequence for each request: RUNNING on the call, then exactly one of the two outcomes for SUCCESS and ERROR, with any other status leaving the state alone for the three LiveData requests and giving FAILED for delete. It should check that a null delete response gives FAILED without touching commentDelete, and that an errored sensitive check gives FAILED without emitting a result. It should also check that a like leaves the other three states without a value. The repository is created inside the class, so such a test probably needs a way to fake its responses, which I leave out of this change.

@@ -3,7 +3,9 @@
  * with the replied-to name. The delete, like, send and sensitive-check requests all go through one
  * lazily created CommentRepository. Delete runs in the caller's scope and reports through
  * commentDelete. The other three requests return a fresh MediatorLiveData per call that relays the
- * repository result.
+ * repository result. Each kind of request also publishes its progress as a RequestState, so that
+ * observers can show that it is running and learn that it failed even where the result itself stays
+ * silent.
  */
 package com.galbenor.module_home.page.item.state
 
@@ -36,6 +38,49 @@
     val commentTime = ObservableField<String>()
 
     /**
+     * Progress of one kind of request. SUCCEEDED and FAILED stay in place until the next request of
+     * the same kind starts.
+     */
+    enum class RequestState {
+        /** The request was started and has no outcome yet. */
+        RUNNING,
+
+        /** The request ended with success, even if the response carries no data. */
+        SUCCEEDED,
+
+        /** The request ended without success. */
+        FAILED
+    }
+
+    // The state fields below have no value until the first request of their kind. If two requests of
+    // the same kind overlap, the last report wins.
+
+    /**
+     * Progress of requestDelete. A missing response counts as FAILED. On success this changes before
+     * commentDelete does.
+     */
+    val commentDeleteState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of requestCommentLike. It leaves RUNNING only while the LiveData returned by that
+     * call is observed.
+     */
+    val commentLikeState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of requestSendComment. It leaves RUNNING only while the LiveData returned by that
+     * call is observed.
+     */
+    val commentSendState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of requestSensitive. It tells whether the check itself went through, not whether the
+     * content is sensitive. It leaves RUNNING only while the LiveData returned by that call is
+     * observed.
+     */
+    val sensitiveCheckState = MutableLiveData<RequestState>()
+
+    /**
      * Set to true only after a successful delete and never reset to false, so observers see one
      * signal per successful delete.
      */
@@ -43,11 +88,18 @@
 
     fun requestDelete(body: DeleteCommentBody, scope: CoroutineScope) {
         scope.launch {
-            // respon may be null; the safe call then treats it as unsuccessful and commentDelete
-            // stays untouched.
+            // set inside the coroutine, so a cancelled scope does not leave the state at RUNNING
+            // for a request that never started
+            commentDeleteState.value = RequestState.RUNNING
+
+            // respon may be null; the safe call then treats it as unsuccessful, commentDelete stays
+            // untouched and only commentDeleteState reports the failure.
             val respon = repository.deleteComment(body)
             if (respon?.requestStatus == RequestStatus.SUCCESS) {
+                commentDeleteState.value = RequestState.SUCCEEDED
                 commentDelete.value = true
+            } else {
+                commentDeleteState.value = RequestState.FAILED
             }
 
         }
@@ -84,6 +136,7 @@
     ): LiveData<Boolean> {
         val ld = MediatorLiveData<Boolean>()
 
+        commentLikeState.value = RequestState.RUNNING
         ld.addSource(
             repository.requestCommentLike(
                 scope,
@@ -91,11 +144,13 @@
                 CommentLikeBody(contentId)
             )
         ) {
-            // Emits true on SUCCESS and false on ERROR. Any other status emits nothing, so
-            // observers see only final outcomes.
+            // Emits true on SUCCESS and false on ERROR. Any other status emits nothing and leaves
+            // commentLikeState alone, so observers see only final outcomes.
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                commentLikeState.value = RequestState.SUCCEEDED
                 ld.value = true
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                commentLikeState.value = RequestState.FAILED
                 ld.value = false
             }
         }
@@ -108,12 +163,16 @@
         val ld = MediatorLiveData<CommentBean>()
 
         // The success and failure toasts are shown here, so callers should not show them again. On
-        // success, ld may still receive null if the response carries no data.
+        // success, ld may still receive null if the response carries no data. On failure ld stays
+        // empty and commentSendState reports it.
+        commentSendState.value = RequestState.RUNNING
         ld.addSource(repository.sendCommentContent(scope, comment)) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                commentSendState.value = RequestState.SUCCEEDED
                 ToastManager.showSuccess("回复成功")
                 ld.value = it.responseBean?.data
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                commentSendState.value = RequestState.FAILED
                 ToastManager.showDefault("回复失败")
             }
 
@@ -125,11 +184,15 @@
     fun requestSensitive(scope: CoroutineScope, content: String): LiveData<SensitiveBean> {
         val ld = MediatorLiveData<SensitiveBean>()
 
+        sensitiveCheckState.value = RequestState.RUNNING
         ld.addSource(repository.sensitiveCheck(scope, SensitiveBody(content))) {
-            // Only success emits. An error leaves ld empty, so a caller waiting on the check gets
-            // no callback.
+            // Only success emits. An error leaves ld empty, so a caller that has to react to a
+            // failed check observes sensitiveCheckState.
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                sensitiveCheckState.value = RequestState.SUCCEEDED
                 ld.value = it.responseBean?.data
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                sensitiveCheckState.value = RequestState.FAILED
             }
         }
         return ld
